The example's wait for the server stand-in is slow and coarse. After the test-device pairing it sleeps in fixed 50 ms steps, so the run notices the second request up to 50 ms late. If the requests never come, it waits 100 full sleeps, and any oversleep in each step adds to that. The run should move on as soon as both requests are recorded, still give up after about five seconds in total, and print exactly the same text as today. Printing the recorded requests should also do less work per request.

Today the wait after the test-device pairing is a counted loop. It runs up to 100 times. Each pass checks `server.getRequests().size() < 2` and then calls `Thread.sleep(50)`. So the size is only looked at every 50 ms. When the second request lands just after a check, the test sits idle for most of a 50 ms step before it sees it. This wait is the only place where the run blocks on wall-clock time. It happens on every run, so its latency is the part of this example worth tightening.

The bound is also looser than the comment claims. "At most 100 times 50 ms, about 5 seconds" counts only the requested sleep time. `Thread.sleep` may oversleep, and the loop does not track elapsed time, so each overshoot adds to the total. On a busy machine the timeout case can run noticeably past five seconds.

I want two things instead. The server should be checked much more often, every 2 ms. The overall limit should be an actual deadline taken from `System.nanoTime()`, not a count of sleeps. I will put this in a small private static helper that takes the server, the number of requests wanted and the timeout. The call site then reads as one statement, and the two numbers get names beside `CONFIGURATION`: a 5000 ms request timeout and a 2 ms poll interval. Inside the helper, each pass works out the time left. It returns once that is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining whole milliseconds, with a floor of one millisecond so it never spins with a zero sleep. The last sleep is therefore cut short, so only its own oversleep, or the one-millisecond floor, can run past the deadline.

The code suggests an alternative: keep the loop and just shrink the sleep, say 1000 passes of 5 ms. That keeps the same weakness. The bound is still a count of sleeps, so oversleep grows with the number of passes, and a finer interval makes that worse. Blocking on a notification from the server would be better still. But the server offers only `getRequests()` in the way this example calls it, so polling against a deadline is the most I can do without touching the rig.

Behaviour that must not move: the helper returns silently on timeout, just as the loop falls through today, and the run then prints whatever was recorded. I add no assertion there, because that would change what a failing run prints. The threshold stays at two requests, the pairing POST and the configuration GET. The printing still iterates `server.getRequests()` after the wait, not a copy taken inside the helper. That way a request that arrives between the end of the wait and the print is still shown, as it is today. The comment above the wait has to be rewritten, since its arithmetic of 100 times 50 ms no longer describes the code.

The second change is the printing. Today every request costs a separate `System.out.println`, which locks and flushes the stream. A long request also costs a `substring(0, 160)` copy plus a concatenation with "..." and with the two-space prefix. Instead I will build the whole block in one `StringBuilder` that starts with "the server recorded:". For each request it appends `System.lineSeparator()` and two spaces, then either `append(request, 0, 160)` followed by "..." or the whole request. A single `println` writes the block. The output is character for character what the separate `println` calls produce, since each of them ends its line with the same separator. The condition stays `request.length() > 160`, so a request of exactly 160 characters is still printed whole and unmarked. The comment about cutting at 160 stays true and stays where it is.

Two examples make the timing concrete. Suppose the first request arrives at once and the second 120 ms after the wait begins. The current loop checks at roughly 0, 50, 100 and 150 ms, so it moves on at about 150 ms, 30 ms after the request arrived. The helper checks every 2 ms and moves on at about 122 ms. Now suppose the server records only the POST. The current loop makes 100 sleeps of at least 50 ms, so it waits 5000 ms plus the accumulated oversleep. The helper stops once 5000 ms have passed from the deadline start; at most the overshoot of that one final, shortened sleep can add to it. In both cases the lines printed afterwards are the same as before.

The change needs an import of `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions. Everything else is already in the file or in `java.lang`.

A test should pin two things down. The run must still reach the "after test-device pairing" line with both requests listed when the server answers normally. A configuration where the server never gets a second request must still finish close to the five-second limit. The printed block should match the old per-line output exactly, including a request longer than 160 characters, which must show its first 160 characters followed by "...".

@@ -26,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server stand-in, offers a test-device pairing id on the clipboard and brings an
@@ -40,6 +41,12 @@
     static final String CONFIGURATION = "{\"flags\": {\"buttonColor\": \"blue\"},"
             + " \"targetGroups\": {\"beta-link\": {\"flags\": {\"checkoutFlow\": \"express\"}}}}";
 
+    /** How long, in milliseconds, to wait in total for the server to record the expected requests. */
+    static final long REQUEST_TIMEOUT_MILLIS = 5000;
+
+    /** How often, in milliseconds, the recorded requests are checked while waiting. */
+    static final long POLL_MILLIS = 2;
+
     @Test
     public void run() throws Exception {
         ConfigurationServer server = Rig.serve(CONFIGURATION);
@@ -50,16 +57,20 @@
             ExampleApplication.Flags flags = (ExampleApplication.Flags) Rox.getContainer(ExampleApplication.Flags.class);
 
             Rig.foreground(app, "Rollout_testDevicePairingId=pair-7");
-            // Waits at most 100 times 50 ms, about 5 seconds, for two requests: the pairing POST
-            // and the configuration GET.
-            for (int i = 0; i < 100 && server.getRequests().size() < 2; i++) {
-                Thread.sleep(50);
-            }
-            System.out.println("the server recorded:");
+            // Waits until about 5 seconds have passed at most, checking every 2 ms, for two
+            // requests: the pairing POST and the configuration GET.
+            awaitRequests(server, 2, REQUEST_TIMEOUT_MILLIS);
+            StringBuilder recorded = new StringBuilder("the server recorded:");
             for (String request : server.getRequests()) {
                 // Requests longer than 160 characters are cut there and marked with "...".
-                System.out.println("  " + (request.length() > 160 ? request.substring(0, 160) + "..." : request));
+                recorded.append(System.lineSeparator()).append("  ");
+                if (request.length() > 160) {
+                    recorded.append(request, 0, 160).append("...");
+                } else {
+                    recorded.append(request);
+                }
             }
+            System.out.println(recorded);
             System.out.println("after test-device pairing: buttonColor = " + flags.buttonColor.getValue()
                     + ", checkoutFlow = " + flags.checkoutFlow.getValue());
 
@@ -82,4 +93,22 @@
             Rig.reset();
         }
     }
+
+    /**
+     * Returns once the server has recorded at least {@code count} requests, or once
+     * {@code timeoutMillis} has passed without that, whichever comes first. The server is checked
+     * every {@link #POLL_MILLIS} ms, so a request is seen within that interval of arriving, and the
+     * last sleep is cut short so the wait does not run past the deadline.
+     */
+    private static void awaitRequests(ConfigurationServer server, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (server.getRequests().size() < count) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+        }
+    }
 }
